The compensating job that looks up missing OA process ids puts every such order's operation code into a single request, with empty codes and repeats included. As the backlog grows, that request grows without limit, and one failure throws away the whole run. The answer is matched by scanning the full response once per order. When OA returns several entries for a code, an arbitrary one is taken, even one with no process id. The lookup should ask OA in bounded batches and only for real, distinct codes. It should keep what earlier batches found, and store only answers that carry a process id.

The retry job starts from `selectNoOaIdOrderList()`. It maps every order to its `getOaOperationCode()` and puts the whole list into one `OaOperationCodeDTO` for a single `oaAdapter.getProcessId` call. Then, for each order, it streams the entire response and picks an entry with `StringUtils.equalsIgnoreCase` and `findAny()`. Whatever entry it picks, it writes that entry's `getProcessInstanceId()` onto a fresh `OrderInfo` that carries only the id.

I see four weaknesses in this, and they share one cause: the job treats the backlog as a small, clean list. First, the request size is tied to the backlog. If OA stays down for a while, every order submitted in that time lands in one call. Second, a null code or a code shared by several orders goes into the request as is. The comment above the mapping even admits this. Third, the matching costs one full scan of the response per order. Fourth, `findAny()` can return an entry whose process id is empty, even when another entry for the same code has a usable one. Writing an empty id is worse than writing nothing.

I want to change the job's structure, not add one guard. The orders should first be grouped by operation code, ignoring case, into a `LinkedHashMap`, so the query order is predictable. Orders whose code is blank are left out, because no answer can match them. The grouping key is the code lower-cased with `Locale.ROOT`. This matches the case-insensitive comparison the current matching relies on, and it avoids locale surprises such as the Turkish dotless i.

The keys are then cut into chunks with hutool's `CollUtil.split`, and each chunk becomes one request. The chunk size is a private constant, `OA_OPERATION_CODE_BATCH_SIZE`, set to 200. Nothing about the OA endpoint gives a hard limit. The constant only has to bound the payload, and it stays private so no caller comes to depend on it.

For each chunk, the request carries the distinct exact codes of the orders in it. I keep exact spellings rather than one spelling per key. I cannot be sure that OA itself matches case-insensitively, and today every spelling reaches OA. Dropping one could lose an answer that arrives now.

The response of a chunk is indexed once into a map keyed the same way. Only entries that have a non-blank operation code and a non-empty process instance id are indexed, and the first such entry for a key wins through `putIfAbsent`. I store the whole `OaWorkflowInfoVO` and check its id with `ObjectUtil.isNotEmpty`. That check works whatever type `getProcessInstanceId()` has. The value still goes into `setOaId` exactly as today, so nothing is converted.

Every order under a matched key then gets the same minimal update as now: a new `OrderInfo` with just the id and the OA id, passed to `updateById`. Orders with no usable answer are left as they are, so a later run picks them up again.

I also considered keeping one request and only deduplicating the codes. That fixes the noise in the request but not its growth, and not the loss of the whole run when the call fails. Another option is to catch and log failures per chunk. That would change the job's error behaviour, though: today an exception from `getProcessId` leaves the method. `TaskController` calls `noOaIdRetry()` and `noOaIdCancelApproveOrder()` one after the other. Swallowing errors here could hide a failure that the scheduler layer probably reports, so exceptions still leave the method.

What changes is that each chunk writes its results before the next request goes out. A failure in the third chunk therefore no longer discards what the first two found. The signature stays `void` and public, so the controller compiles and behaves as before for a healthy run.

Here is an example. Order A has code "op-1", order B has "OP-1", and order C has a null code. Today the request carries ["op-1", "OP-1", null]. Suppose OA returns two entries: {operationCode "op-1", processInstanceId ""} and {operationCode "OP-1", processInstanceId "9001"}. Then `findAny()` on the sequential stream may hand A and B the first entry, and both are updated with an empty OA id. With the new lines, the request carries ["op-1", "OP-1"] and C is skipped. The empty entry is not indexed, and A and B both get "9001".

A second example is 450 orders with distinct codes. Today that is one request with 450 codes. Afterwards it is three requests with codes from 200, 200 and 50 keys, and the updates of each chunk are written before the next request.

There are a few edge cases. A list that is empty, or holds only blank codes, makes no OA call. Before, a list of only null codes still made one call, and that call was pointless. Codes that differ only in case stay under one key, so they always fall into the same chunk. An order is therefore never updated twice in one run. An empty or null response for a chunk simply moves on to the next chunk.

The file header describes the retry as "one batch call", and that becomes false, so I reword it to describe batching. I also replace the comments about duplicates, nulls and "any one of them is taken", because none of them holds any more. The cancel job stays untouched. The new code needs imports for `ArrayList`, `HashMap`, `LinkedHashMap`, `Locale` and `Map`.

A test should mock `OaAdapter` and `OrderInfoServiceImpl` and check four things. With 201 distinct codes, `getProcessId` is called twice, and the second DTO holds one code. Blank and null codes never reach a DTO. Orders whose codes differ only in case each get the process id from one response entry. An entry with an empty process id never leads to `updateById`, even when it comes first. A fifth case makes the second call throw and verifies that the updates of the first chunk were already made.

@@ -1,7 +1,8 @@
 /*
  * Compensating jobs for submitted orders that lack an OA workflow process id. noOaIdRetry fetches
- * the process ids of such orders from OA in one batch call by their operation codes and stores any
- * that come back. noOaIdCancelApproveOrder withdraws approval for the orders the order service
+ * the process ids of such orders from OA by their operation codes, in requests of bounded size that
+ * each carry distinct non-blank codes, and stores every usable id that comes back before asking for
+ * the next batch. noOaIdCancelApproveOrder withdraws approval for the orders the order service
  * selects for cancelling and writes one log entry per order. The class keeps no state of its own,
  * so the two methods do not depend on each other's call order.
  */
@@ -20,7 +21,12 @@
 import com.valsalin.oc.service.adapter.oa.OaAdapter;
 import com.valsalin.oc.service.business.OrderInfoTransactionBiz;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -43,35 +49,72 @@
     private final OrderLogApi orderLogApi;
 
     /**
+     * 每次向OA批量查询流程ID时携带的OperationCode(忽略大小写)数量上限
+     */
+    private static final int OA_OPERATION_CODE_BATCH_SIZE = 200;
+
+    /**
      * 重试获取 没有OA流程ID的订单的流程ID
      */
     public void noOaIdRetry() {
         List<OrderInfo> orderInfoList = orderInfoService.selectNoOaIdOrderList();
 
         if (CollUtil.isNotEmpty(orderInfoList)) {
-            // One operation code per order, duplicates and nulls included, is sent in a single OA
-            // request.
-            final List<String> oaOperationCodes = orderInfoList.stream().map(OrderInfo::getOaOperationCode).collect(Collectors.toList());
-            // 批量获取OA OperationCode列表信息
-            final OaOperationCodeDTO dto = new OaOperationCodeDTO();
-            dto.setOaOperationCodes(oaOperationCodes);
-            List<OaWorkflowInfoVO> oaOperationCodeVOList = oaAdapter.getProcessId(dto);
+            // Orders without an operation code can never be matched and are not sent to OA; the
+            // rest are grouped by their code ignoring case, so each code is asked for only once.
+            final Map<String, List<OrderInfo>> ordersByCode = new LinkedHashMap<>();
+            for (OrderInfo orderInfo : orderInfoList) {
+                final String oaOperationCode = orderInfo.getOaOperationCode();
+                if (StringUtils.isNotBlank(oaOperationCode)) {
+                    ordersByCode.computeIfAbsent(oaOperationCode.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(orderInfo);
+                }
+            }
+            // Each batch is written back before the next request, so a failing later batch does
+            // not discard what earlier batches found.
+            for (List<String> codeKeys : CollUtil.split(ordersByCode.keySet(), OA_OPERATION_CODE_BATCH_SIZE)) {
+                retryOaIdBatch(codeKeys, ordersByCode);
+            }
+        }
+    }
 
-            if (CollUtil.isNotEmpty(oaOperationCodeVOList)) {
-                for (OrderInfo orderInfo : orderInfoList) {
-                    // Matches the order's code ignoring case; if OA returned several entries for
-                    // one code, any one of them is taken.
-                    final OaWorkflowInfoVO operationCodeVO = oaOperationCodeVOList.stream().filter(a -> StringUtils.equalsIgnoreCase(orderInfo.getOaOperationCode(),
-                            a.getOperationCode())).findAny().orElse(null);
-                    if (ObjectUtil.isNotNull(operationCodeVO)) {
-                        // A new entity carrying only the id and the OA process id is written
-                        // instead of the loaded order; orders OA gave no answer for stay as they
-                        // are for a later run.
-                        final OrderInfo update = new OrderInfo();
-                        update.setId(orderInfo.getId());
-                        update.setOaId(operationCodeVO.getProcessInstanceId());
-                        orderInfoService.updateById(update);
-                    }
+    /**
+     * 向OA查询一批OperationCode的流程ID并写回对应订单
+     */
+    private void retryOaIdBatch(List<String> codeKeys, Map<String, List<OrderInfo>> ordersByCode) {
+        // Every distinct spelling of the codes in this batch is sent, as orders carry them.
+        final List<String> oaOperationCodes = codeKeys.stream()
+                .flatMap(key -> ordersByCode.get(key).stream())
+                .map(OrderInfo::getOaOperationCode)
+                .distinct()
+                .collect(Collectors.toList());
+        // 批量获取OA OperationCode列表信息
+        final OaOperationCodeDTO dto = new OaOperationCodeDTO();
+        dto.setOaOperationCodes(oaOperationCodes);
+        List<OaWorkflowInfoVO> oaOperationCodeVOList = oaAdapter.getProcessId(dto);
+        if (CollUtil.isEmpty(oaOperationCodeVOList)) {
+            return;
+        }
+
+        // Entries are indexed by their code ignoring case; entries without a code or without a
+        // process id are skipped, and the first usable entry for a code wins.
+        final Map<String, OaWorkflowInfoVO> workflowByCode = new HashMap<>();
+        for (OaWorkflowInfoVO vo : oaOperationCodeVOList) {
+            if (StringUtils.isNotBlank(vo.getOperationCode()) && ObjectUtil.isNotEmpty(vo.getProcessInstanceId())) {
+                workflowByCode.putIfAbsent(vo.getOperationCode().toLowerCase(Locale.ROOT), vo);
+            }
+        }
+
+        for (String codeKey : codeKeys) {
+            final OaWorkflowInfoVO operationCodeVO = workflowByCode.get(codeKey);
+            if (ObjectUtil.isNotNull(operationCodeVO)) {
+                for (OrderInfo orderInfo : ordersByCode.get(codeKey)) {
+                    // A new entity carrying only the id and the OA process id is written instead
+                    // of the loaded order; orders OA gave no usable answer for stay as they are
+                    // for a later run.
+                    final OrderInfo update = new OrderInfo();
+                    update.setId(orderInfo.getId());
+                    update.setOaId(operationCodeVO.getProcessInstanceId());
+                    orderInfoService.updateById(update);
                 }
             }
         }
